The inland order detail screen loses track of the order it is showing. When a new intent switches it to another order, a later refresh goes back to the first order, a recreated screen does the same, and the closing white-screen trace reports the first page's URL and start time. An intent whose model has no order id loads a page for order -1, and a screen opened without a bean ignores later orders. Refresh, recreation and the create and destroy traces should follow the order on screen, so users see the order they chose and timings describe the right page.

The activity has one idea of which order it shows, and that is cacheBean. loadOrderDetail builds the URL from the bean's orderIdOfFlight, and onNewIntent starts from the same field. Nothing writes anywhere when an intent brings a different id: orderId is a local variable, it goes into a URL, and it is gone when the method returns. The screen therefore shows one order while its state still describes another.

A concrete sequence makes this plain. The bean carries order 1001, then an intent arrives whose exchange model holds orderId 2002, then an intent arrives with KEY_ISNEED_REFRESH true. Today the third step takes 1001 from the bean and loads that page, although the user is looking at 2002. With the activity remembering the id it last loaded, the third step reloads 2002. The class is opened with a bean from the order confirm fragment and by a plain intent from the dispatch info edit screen. The second probably exists to refresh the details after an edit, which is where landing on the wrong order would hurt most.

The traces have the same flaw in a quieter form. In onNewIntent the URL is held in a local that is also called detailUrl, so it shadows the field, and the field keeps the first page's URL. onDestroy then logs that old URL with a costtime counted from startTime, which is set only in loadOrderDetail. If the first page opens at 1000, the switch happens at 4500 and the activity is destroyed at 6000, today's trace blames the first URL for 5000 ms. What I want is a destroy record for the first page with 3500 and one for the second with 1500.

My fix is a field, currentOrderId, that is the single answer to "which order is on screen". It starts at -1, the value the code already uses for an unknown id, now given the name NO_ORDER_ID. loadOrderDetail fills it from the bean, showOrder overwrites it when an intent brings another id, and refresh reads it. The bean stays as it is, because it also carries operateType and isBackToInquire.

The tempting shortcut is to write the new id into cacheBean.orderIdOfFlight. I reject it because the bean comes from mViewData, so other code may hold the same object and would see its order change underneath it. It would also pair the new id with the first order's operateType the next time loadOrderDetail runs. And it does nothing for an activity that never received a bean, since there is no object to write into.

The missing id case falls out of the same field. At present a model whose extra bundle lacks "orderId" makes getLong return -1, and the activity loads a detail URL for order -1. If the default passed to getLong is the id already in hand, that intent becomes an ordinary reload of the current order. An intent that explicitly carries -1, or a reload when no order has ever been known, loads nothing and leaves the screen alone. I compare only against -1 and do not reject 0 or other negatives, because I have no grounds for deciding what else counts as a bad id.

An activity created without a bean sets its layout and attaches no fragment. If an intent with order 2002 then arrives, onNewIntent finds no fragment under H5Fragment.TAG and silently does nothing. The load step needs a second branch: when the fragment is there, load the URL in it as now, otherwise attach a new one. The attaching code already sits inside loadOrderDetail, so moving it into its own method, attachPage, lets both paths share it without duplicating the bundle and the initFragment call.

Recreation needs the id to outlive the instance. I store it in onSaveInstanceState and read it back in onCreate before loadOrderDetail runs. I save the id rather than the URL, since FlightUrls should remain the place that decides what an order's base address looks like, and a stored address could go stale. The method is declared public, as onDestroy already is in this class, so it stays legal whichever visibility the base class gives it.

After recreation, loadOrderDetail has to choose between the bean and the saved id. If no id is saved, or the saved id equals the bean's, the page is built from the bean with its operateType and, where the bean asks for it, the back-to-home parameter, just as now. If the saved id differs, say 2002 against a bean for 1001, the page is built for 2002 with an empty operate type, matching what the switch itself produced. If there is no bean but an id was saved, that id is enough to open the page.

I am leaving the shape of the intent-driven URL alone. A reload through onNewIntent uses an empty operate type and omits the back-to-home parameter even for the first order, and the existing comment presents this as a known difference. Changing it would alter what the web page is told, which is a separate question. The step names in the traces, including the spelling "destory", also stay, because whatever reads them probably matches on those strings.

For the traces I want opening and closing to be paired per page load. Opening a page first closes the previous one if startTime shows there was one, then records the new URL and time and logs the create step. A refresh counts as a load too, so it closes one pair and starts another, and people reading the trace data will notice more records when a screen is refreshed or switched. onDestroy closes the last pair. If no page was ever loaded, it still logs the destroy record it logs today, with a costtime counted from zero.

There are two fragment details to check. Attaching from onNewIntent commits a transaction around the point where the activity is coming back to the front, so it matters whether initFragment tolerates saved state; super.onNewIntent runs first, which in recent support libraries clears that condition. On recreation the fragment manager may also restore an older H5Fragment before loadOrderDetail attaches its own. That can already happen with a bean today, and I keep the same route rather than loading into a restored fragment whose web view may not be ready in onCreate.

The comments need care, because several state the old rules as fact: that the fragment depends on a bean, that a missing key becomes -1, that startTime is set when the fragment is created. Each has to describe the new rule. The class comment should say that the activity keeps the current id and saves it, since that is now the idea that ties the intent handling, the recreation and the traces together.

Tests should pin down the sequences rather than the helpers. Open 1001, switch to 2002, refresh, and expect the last URL requested to be for 2002. Send a model without "orderId" and expect the current order, never -1. Recreate after a switch and expect 2002 with an empty operate type, and recreate without a switch and expect the bean's URL unchanged. Start without a bean, send 2002, and expect a fragment to be attached. Finally, switch once and destroy, and expect two create records and two destroy records whose URLs match in pairs.

@@ -1,9 +1,11 @@
 /*
  * Shows an inland flight order's details as a web page in an H5Fragment, built from the cached
- * order bean and registered under H5Fragment.TAG. When a new intent arrives, the same fragment is
- * reused to load the URL for the current or a passed-in order id. White-screen traces are logged
- * at creation and destruction, with the elapsed time measured from startTime, and action traces
- * are logged for back presses, home navigation and finish. A receiver registered in onCreate and
+ * order bean and registered under H5Fragment.TAG. The id of the order on screen is kept in
+ * currentOrderId: a new intent either names another order or reloads the current one, reusing the
+ * fragment if there is one, and the id is saved so that a recreated activity shows the same order.
+ * Each page load has its own create and destroy white-screen traces, with the elapsed time
+ * measured from startTime, and action traces are logged for back presses, home navigation and
+ * finish. A receiver registered in onCreate and
  * unregistered in onDestroy relays refund-change broadcasts as "update web view". Back and finish
  * both pass through returnToInquire, which restarts FlightInquireActivity only when the bean asks
  * for it.
@@ -41,19 +43,35 @@
 public class FlightOrderDetailActivity extends CtripBaseActivity implements CtripHandleDialogFragmentEvent, CtripSingleDialogFragmentCallBack {
 
     /**
-     * Stays empty until loadOrderDetail builds the URL; onDestroy logs whatever value it holds.
+     * Value of currentOrderId while neither a bean, an intent nor the saved state has named an
+     * order.
+     */
+    private static final long NO_ORDER_ID = -1;
+    private static final String STATE_ORDER_ID = "current_order_id";
+
+    /**
+     * URL of the page loaded last. Stays empty until the first page is loaded; onDestroy logs
+     * whatever value it holds.
      */
     private String detailUrl = "";
     /**
-     * Set when the detail fragment is created; onDestroy subtracts it from the current time to get
-     * costtime.
+     * Set at every page load and 0 before the first one; tracePageClosed subtracts it from the
+     * current time to get costtime.
      */
     private long startTime;
     private FlightOrderDetailCacheBean cacheBean;
+    /**
+     * The order on screen. It differs from the bean's order once an intent has switched the page.
+     */
+    private long currentOrderId = NO_ORDER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadOrderDetail, which prefers this order to the bean's.
+        if (savedInstanceState != null) {
+            currentOrderId = savedInstanceState.getLong(STATE_ORDER_ID, NO_ORDER_ID);
+        }
         loadOrderDetail();
         IntentFilter refundFilter = new IntentFilter();
         refundFilter.addAction("KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE");
@@ -66,35 +84,73 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, currentOrderId);
+    }
+
     public void loadOrderDetail() {
         if(mViewData != null)
         cacheBean = (FlightOrderDetailCacheBean) mViewData;
-        // The layout is set even without a bean, but the fragment is attached and the trace logged
-        // only when a bean exists.
+        // The layout is always set, but a page is attached and traced only when the bean or
+        // currentOrderId names an order. The bean's operate type belongs to the bean's own order,
+        // so it is not used once another order is on screen.
         setContentView(1510146277);
-        if (cacheBean != null) {
-            detailUrl = FlightUrls.getInlandOrderDetailUrl(cacheBean.orderIdOfFlight, cacheBean.operateType);
+        if (cacheBean != null && (currentOrderId == NO_ORDER_ID || currentOrderId == cacheBean.orderIdOfFlight)) {
+            currentOrderId = cacheBean.orderIdOfFlight;
+            String url = FlightUrls.getInlandOrderDetailUrl(cacheBean.orderIdOfFlight, cacheBean.operateType);
             if (cacheBean.isBackToInquire) {
                 // The extra parameter is added only when the order should lead back to the inquiry
                 // screen, the same condition returnToInquire checks.
-                detailUrl += "&backtoflighthome=1";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("load url", detailUrl);
-            H5Fragment fragment = new H5Fragment(bundle);
-            if (getSupportFragmentManager() != null) {
-                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, H5Fragment.TAG);
-            }
-            // Trace failures are swallowed so that logging cannot interrupt loading the page.
-            try {
-                startTime = System.currentTimeMillis();
-                Map<String, Object> datas = new HashMap<>();
-                datas.put("url", detailUrl);
-                datas.put("time", DateUtil.getCurrentTimeMillisecond());
-                datas.put("step", "create");
-                CtripActionLogUtil.logTrace("whiteScreen", datas);
-            } catch (Exception e) {
-            }
+                url += "&backtoflighthome=1";
+            }
+            attachPage(url);
+        } else if (currentOrderId != NO_ORDER_ID) {
+            attachPage(FlightUrls.getInlandOrderDetailUrl(currentOrderId, ""));
+        }
+    }
+
+    private void attachPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("load url", url);
+        H5Fragment fragment = new H5Fragment(bundle);
+        if (getSupportFragmentManager() != null) {
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, H5Fragment.TAG);
+        }
+        tracePageOpened(url);
+    }
+
+    private void tracePageOpened(String url) {
+        // The page being replaced gets its own destroy trace before its URL and start time are
+        // overwritten.
+        if (startTime > 0) {
+            tracePageClosed();
+        }
+        detailUrl = url;
+        startTime = System.currentTimeMillis();
+        // Trace failures are swallowed so that logging cannot interrupt loading the page.
+        try {
+            Map<String, Object> datas = new HashMap<>();
+            datas.put("url", detailUrl);
+            datas.put("time", DateUtil.getCurrentTimeMillisecond());
+            datas.put("step", "create");
+            CtripActionLogUtil.logTrace("whiteScreen", datas);
+        } catch (Exception e) {
+        }
+    }
+
+    private void tracePageClosed() {
+        try {
+            Map<String, Object> datas = new HashMap<>();
+            datas.put("url", detailUrl);
+            datas.put("time", DateUtil.getCurrentTimeMillisecond());
+            // Elapsed time since the page was loaded. For example, with startTime 1000 and a
+            // current time of 4500, costtime is 3500 ms.
+            datas.put("costtime", System.currentTimeMillis() - startTime);
+            datas.put("step", "destory");
+            CtripActionLogUtil.logTrace("whiteScreen", datas);
+        } catch (Exception e) {
         }
     }
 
@@ -105,10 +161,10 @@
             boolean isNeedRefresh = intent.getBooleanExtra("KEY_ISNEED_REFRESH", false);
             // The current order is reloaded when KEY_ISNEED_REFRESH is true or no exchange model is
             // attached.
-            long orderId = cacheBean != null ? cacheBean.orderIdOfFlight : -1;
+            long orderId = currentOrderId;
             // The exchange model is consulted only when no refresh was requested. Its extra
-            // bundle's "orderId" replaces the cached id, and becomes -1 if the bundle lacks that
-            // key. Extras without a model keep the cached id.
+            // bundle's "orderId" replaces the current id. A bundle without that key, or extras
+            // without a model, keep the current id.
             if (!isNeedRefresh && intent.getExtras() != null) {
                 Bundle salesBundle = intent.getExtras();
                 if (salesBundle.getParcelable("CtripBussinessExchangeModel") != null) {
@@ -116,20 +172,32 @@
                     if (model != null) {
                         CtripBussinessExchangeModel bussinessExchangeModel = model.create();
                         if (bussinessExchangeModel != null && bussinessExchangeModel.getExtraBundle() != null) {
-                            orderId = bussinessExchangeModel.getExtraBundle().getLong("orderId", -1);
+                            orderId = bussinessExchangeModel.getExtraBundle().getLong("orderId", currentOrderId);
                         }
                     }
                 }
 
             }
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(H5Fragment.TAG);
-            if (fragment != null && fragment instanceof H5Fragment) {
-                // Unlike loadOrderDetail, this URL uses an empty operate type and never gets the
-                // back-to-home parameter.
-                String detailUrl = FlightUrls.getInlandOrderDetailUrl(orderId, "");
-                ((H5Fragment) fragment).loadURLWithCustomHeaderIfCan(detailUrl);
-            }
+            // Without a known order there is nothing to load, and the screen is left as it is.
+            if (orderId != NO_ORDER_ID) {
+                showOrder(orderId);
+            }
+        }
+    }
+
+    private void showOrder(long orderId) {
+        currentOrderId = orderId;
+        // Unlike the page built from the bean, this URL uses an empty operate type and never gets
+        // the back-to-home parameter.
+        String url = FlightUrls.getInlandOrderDetailUrl(orderId, "");
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(H5Fragment.TAG);
+        if (fragment != null && fragment instanceof H5Fragment) {
+            ((H5Fragment) fragment).loadURLWithCustomHeaderIfCan(url);
+            tracePageOpened(url);
+        } else {
+            // The activity was created without an order, so no page has been attached yet.
+            attachPage(url);
         }
     }
 
@@ -230,18 +298,7 @@
         super.onDestroy();
         unregisterReceiver(refundReceiver);
         trackAction("native_destroy");
-        try {
-            Map<String, Object> datas = new HashMap<>();
-            datas.put("url", detailUrl);
-            datas.put("time", DateUtil.getCurrentTimeMillisecond());
-            // Elapsed time since creation. For example, with startTime 1000 and a current time of
-            // 4500, costtime is 3500 ms.
-            datas.put("costtime", System.currentTimeMillis() - startTime);
-            datas.put("step", "destory");
-            CtripActionLogUtil.logTrace("whiteScreen", datas);
-        } catch (Exception e) {
-
-        }
+        tracePageClosed();
     }
 
     @Override
